The test that adds a central by cloud points the app at the stand-in central through the system properties `sweethome.cloud.host` and `sweethome.cloud.port`, and clears them only in its last two lines. If any step before that fails, both stay set for every later test in the same JVM, aimed at a central that has gone. A value set before the run is lost even on success. The properties should return to their earlier state however a test ends, and between central types too. The cloud case should also run when the local refusals fail.

The cloud section of the add-central test sets two system properties, `sweethome.cloud.host` and `sweethome.cloud.port`, so that the app talks to the stand-in central instead of a real cloud server. The matching `System.clearProperty` calls are the last two statements of the same test body. Between the two pairs there are several taps and two `waitFor` calls, and each of them is a place where the test can fail. A failure there throws out of the method, so the two clearing calls never run.

The cause is that the cleanup sits on the success path only. System properties belong to the JVM, not to the test instance or to the driver, so nothing that JUnit discards afterwards takes them away. The `@After` method is the one piece of code that runs after a failure, and today it is just `d.stop()`. Whether the driver touches these properties itself would have to be checked, but the explicit clearing in the test suggests that it does not.

Take a stand-in central that listens on port 40123, and suppose the wait for "corrected password connects" fails. Under the present lines, `sweethome.cloud.port` is still "40123" when the next test begins, and `sweethome.cloud.host` still holds the loopback address. A later test that goes through the cloud would then probably try a port on which nobody answers, and its failure would point at the wrong place. With the new lines, `stop()` finds null as the earlier value of both properties and clears them, so the next test starts with neither set.

There is a second, quieter fault on the success path. If the build starts the JVM with `sweethome.cloud.port` set to "9000", the present test overwrites that value and then clears it, so the property ends up null. Clearing is only the right undo when the property was unset before. I therefore want to put back what was there, which in this example is "9000", and clear only where there was nothing.

The smallest alternative is a `try`/`finally` around the cloud steps. It would repair the one test, but it indents the whole section, and the next test that uses the cloud has to remember the same wrapping. Adding two `clearProperty` calls to the `@After` method is shorter still, but it keeps the second fault and would even spread it, because every test in the class would then wipe a value that the build had set. Restoring a remembered state in `stop()` covers both faults in one place.

For remembering the state, I read both properties when the test object is constructed. JUnit creates a new `StartChainTest` for every test method, so `cloudBefore` is filled before the body runs and cannot already contain an address that this test has set. Recording inside the method that sets the properties would also work, but it needs a guard so that a second call does not record the test's own address as the earlier one. Reading at construction has no such case.

The value type of the map has to be `String?`, because `System.getProperty` returns null for an unset property and that null carries meaning here. `System.setProperty` does not accept a null value, so the restoring loop branches: null leads to `clearProperty`, anything else to `setProperty`. An unset property must not come back as an empty string, since code that reads it could treat the two differently.

The order inside `stop()` matters a little. The driver should stop first, while the app still sees the address it was given, and only then should the properties change. However, `d.stop()` may itself throw, for instance when the app is left in an odd state by the failure. I put the restoring loop in a `finally`, so that a failing driver stop cannot reintroduce the same leak. The exception from the driver still reaches JUnit, so nothing is hidden.

`each()` has the same gap on a smaller scale. It calls `d.stop()` and `d.reset()` before every type, and its comment promises that each type runs from a first start. If a job sets the cloud address for type 0, the job for type 1 begins with that address still in place, because the driver alone is stopped. Calling the class's own `stop()` there makes the promise hold for the properties as well. On the first type this restores values that have not changed, which is harmless.

The cloud steps also come at the end of a long method, after the checks for a wrong code, an empty field and a bad port. If one of those fails, the cloud case never runs, and a reader of the results cannot tell whether it is broken too. I give it its own test with its own `d.startCentral()` and `endTutorial()`. The two `d.back()` calls that led from the bad port attempt to the list are then unnecessary, because the end of the tutorial already leaves the app on `ListCentral`, which the next step asks for.

Splitting must not loosen anything, so the steps after the setup stay as they are. The wrong password is still refused, only the password is retyped on the same screen, and the wait for `DownloadProg` still closes the case. The UID and the cloud password are still assigned to the running central before the form is opened. The one difference in circumstances is that no refused local attempts come before the cloud attempt, and those were never part of what the case is about.

Setting the address moves into a small helper, `cloudToCentral()`, because the cleanup deserves tests and these need the same two assignments. The helper reads the port from `d.central`, so the central has to be started first, and its comment says so. It does not set the UID or password, since those belong to the central and not to the JVM.

A first test should pin the plain case: start a central, point the cloud at it, check that the port property really holds the central's port, call `stop()`, and compare both properties with what they were before. The middle check is important, because otherwise the comparison would also pass if the helper set nothing. JUnit then calls `stop()` a second time. That should be safe, since `each()` already stops the driver before anything has been started.

A second test should do the same through `each(0, 1)`, comparing the properties at the start of each type and then setting them. With a plain `d.stop()` in `each()`, the comparison for type 1 would find the port of the type 0 central and fail. These tests do not preset a property, so in an ordinary run they cover the branch that clears. The other branch is exercised only when the JVM is started with a cloud address, and I accept that, because presetting one inside a test would need a cleanup of its own. The header comment of the file should describe the new rule too.

@@ -5,7 +5,9 @@
  * the given type, ends the tutorial, and adds and opens the central, so each home-screen test
  * begins on a MainActivity tied to d.central. Assertions read both the screen (rows of listHome,
  * the state label) and the central's own model (groups, outputs, scenarios), so each action is
- * checked on both sides. each() stops and resets the driver before every type it is given.
+ * checked on both sides. each() runs stop() and resets the driver before every type it is given.
+ * A test that goes through the cloud calls cloudToCentral(), which sets system properties; stop()
+ * puts them back as they were before the test, whether the test passed or failed.
  */
 package com.fensaro.sweethomemobile
 
@@ -36,8 +38,30 @@
 
     private val d = AppDriver()
 
+    /**
+     * The cloud address as it stood before this test, by property name; null stands for a property that was not set.
+     * JUnit makes a new StartChainTest for every test, so this is read each time before the test body runs.
+     */
+    private val cloudBefore = cloudNow()
+
+    /**
+     * Runs after a failed test too. System properties belong to the whole JVM, so they are put back here and not at
+     * the end of the test that set them, where a failure would skip it.
+     */
     @After
-    fun stop() = d.stop()
+    fun stop() {
+        try {
+            d.stop()
+        } finally {
+            for ((name, value) in cloudBefore) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    /** The two system properties that tell the app where the cloud is, with their present values. */
+    private fun cloudNow(): Map<String, String?> =
+        listOf("sweethome.cloud.host", "sweethome.cloud.port").associateWith { System.getProperty(it) }
 
     /** First run: the tutorial, paged to its end, whose button leads to the central list. */
     private fun endTutorial(): ListCentral {
@@ -60,8 +84,11 @@
         return d.addAndOpenCentral()
     }
 
-    /** Each test that takes a type runs from a first start, once per central type. */
-    private fun each(vararg types: Int, job: (Int) -> Unit) = types.forEach { d.stop(); d.reset(); job(it) }
+    /**
+     * Each test that takes a type runs from a first start, once per central type. It calls stop() and not only
+     * d.stop(), so that a cloud address set for one type does not reach the next.
+     */
+    private fun each(vararg types: Int, job: (Int) -> Unit) = types.forEach { stop(); d.reset(); job(it) }
 
     /**
      * Reads the groups from the infinite sub-model when it is non-null and otherwise from the
@@ -69,6 +96,15 @@
      * disarmed.
      */
     private fun groups() = d.central!!.infinite?.groups ?: d.central!!.groups
+
+    /**
+     * Makes the running central the app's cloud as well, until stop(). The central must have been started, because
+     * its port is read here.
+     */
+    private fun cloudToCentral() {
+        System.setProperty("sweethome.cloud.host", "127.0.0.1")
+        System.setProperty("sweethome.cloud.port", "${d.central!!.port}")
+    }
 
     private fun list(home: MainActivity) = home.view<RecyclerView>(R.id.listHome)
 
@@ -136,12 +172,18 @@
         d.back()
         d.addCentral(port = "80a")
         d.waitFor("port not a number refused") { d.texts().contains("Connessione alla centrale fallita") }
-        // By cloud: a wrong password is refused; corrected on the same screen, the test connects.
+    }
+
+    /**
+     * By cloud: a wrong password is refused; corrected on the same screen, the test connects. This is a test of its
+     * own, so that a failure among the local refusals does not keep it from running.
+     */
+    @Test
+    fun addCentralByCloudRefusesAWrongPasswordAndConnectsOnceCorrected() {
+        d.startCentral()
+        endTutorial()
         d.central!!.apply { uid = "0123456789AB"; cloudPassword = "segreta" }
-        System.setProperty("sweethome.cloud.host", "127.0.0.1")
-        System.setProperty("sweethome.cloud.port", "${d.central!!.port}")
-        d.back()
-        d.back()
+        cloudToCentral()
         d.tap(d.on<ListCentral>().view(R.id.addCentr))
         d.type(d.on<ConfigCentral>().view(R.id.editCodeCentral), d.central!!.code)
         // The screen reached after next is used as ConfigCentral2, where the UID and password are
@@ -157,8 +199,28 @@
         d.type(cloud.view(R.id.editPwdConn), "segreta")
         d.click(cloud.view(R.id.buttonTest))
         d.waitFor("corrected password connects") { d.top is DownloadProg }
-        System.clearProperty("sweethome.cloud.host")
-        System.clearProperty("sweethome.cloud.port")
+    }
+
+    /** What cloudToCentral() sets is gone after stop(), which JUnit calls after a failed test as well. */
+    @Test
+    fun stopPutsTheCloudAddressBack() {
+        d.startCentral()
+        cloudToCentral()
+        // Without this check the last one would also pass if nothing had been set.
+        assertEquals("${d.central!!.port}", System.getProperty("sweethome.cloud.port"))
+        stop()
+        assertEquals(cloudBefore, cloudNow())
+    }
+
+    /** The same between two types: the second one does not see the address of the first one's central. */
+    @Test
+    fun eachTypeStartsWithTheCloudAddressPutBack() {
+        each(0, 1) { type ->
+            assertEquals(cloudBefore, cloudNow())
+            d.startCentral(type)
+            cloudToCentral()
+            assertEquals("${d.central!!.port}", System.getProperty("sweethome.cloud.port"))
+        }
     }
 
     @Test
